The local-folder statistics can stay out of date. When a refresh is asked for while a scan is already running, for example because a download finished or the download folder setting changed, the request is simply thrown away. The panel then shows the result of a scan that may have started before those changes. It stays that way until someone presses the refresh button again.

A request that arrives during a scan should not be lost. Once the current scan ends, whether it succeeds or fails, one more scan should run. That follow-up should reflect the folder as it is at that point. Several requests made during the same scan should still lead to only one extra scan.

Right now `refreshAsync()` opens with a plain guard: if `inProgress` is true it returns at once. The comment on the field says this outright: it is read at the start of every call "to drop overlapping requests". The class header describes the same thing as "a flag that ignores new requests while a scan runs". For the refresh button that is harmless, because the button is disabled for the whole scan. But `refreshAsync()` is not only called from the button. The main controller calls it as part of its own flow, so a call can land while a scan started earlier is still walking the tree.

The trouble is what a dropped call means. The caller asks for a refresh because something changed: files were written, or the configured download folder changed. The scan already running may have read those directories before the change. Its result is then saved through `store.scanAndSave(root)` and shown as the current state, and nothing ever corrects it. For example, suppose a scan starts, a sync writes 50 new photos into a folder the scan has already passed, and a refresh is requested. Today the panel ends up showing the old photo count with a fresh "Analysé le …" timestamp, which looks authoritative. The 50 photos stay missing until the next manual refresh.

The wanted behaviour is to remember that a request came in and to run exactly one more scan when the current one ends. A single boolean is enough for that. It doesn't matter how many requests arrived during a scan, because all of them are satisfied by one scan that starts after they were made. If three calls land while a scan runs, today they produce zero extra scans. With the change they produce one. A counter or a queue would only cause useless back-to-back scans of the same tree.

I add a second field, `rescanRequested`, next to `inProgress`, with the same `volatile` modifier for consistency. Both are really touched only on the JavaFX thread: `refreshAsync()` is called from there, and the task's succeeded and failed handlers run there. So there is no race between setting the flag in the guard and reading it when a scan finishes. The guard sets `rescanRequested = true` before returning instead of just returning.

The two completion handlers today duplicate the same two lines: clear `inProgress` and re-enable the refresh button. Now they also need to check the flag and possibly start the follow-up. So I fold all of that into one private method, `finishScan()`, and call it from both handlers. The success handler still calls `show(task.getValue())` first, so the finished scan's result is displayed before any follow-up starts. The failure handler still logs "Erreur stats dossier: " with the exception message or "inconnue", unchanged. It now does that before calling `finishScan()`, so the log line for a failed scan comes before anything the follow-up might log.

Inside `finishScan()`, the order matters. I clear `inProgress` and re-enable the button first, then test `rescanRequested`. If it is set, I clear it and only then call `refreshAsync()`. Clearing it is what stops the follow-up from scheduling yet another scan of itself. The new scan starts with the flag down, and only a request made during that follow-up raises it again. If I cleared it after the call instead, the result would be the same, because no request can be handled on the JavaFX thread between the call and the clear. Calling `refreshAsync()` itself, instead of starting a task directly, keeps one entry point for every scan: it takes the `inProgress` guard, disables the button and builds the task exactly as a normal request does.

Going through `refreshAsync()` also means the follow-up reads `host.config()` again. So if the request was about a changed download folder, the follow-up scans the new folder rather than the `root` the finished task captured. If the configuration no longer has a download folder, the existing branch shows `new LocalStats()` and returns without scanning. In that case the button has just been re-enabled by `finishScan()` and stays enabled, which is the right state when no scan runs.

One alternative the code suggests is to leave `finishScan()` alone and have the guard start a second task right away. That would put two workers on the same store at once. Both would call `scanAndSave`, and whichever finished last would overwrite the file and the display, regardless of which one saw the newer tree. Serialising the scans avoids that entirely.

Another alternative is to cancel the running task and restart. But the `Task` body is a single call into the store, with no cancellation checks that I know of. Cancelling would also fire neither the succeeded nor the failed handler, so the flag and button handling would need a third path. Waiting for the current scan is simpler, and it still shows the intermediate result while the follow-up runs.

Failure is the edge case worth care. If a scan fails and a request is pending, the follow-up still runs once. It might succeed, which is the point. If it fails too, nothing is pending any more, so it stops after logging a second error. No retry loop can arise from a persistent failure, because the flag is only raised by a caller, never by the completion path.

The button needs a check as well. Between `finishScan()` enabling it and `refreshAsync()` disabling it again, no event can be processed, because both happen in the same handler invocation on the JavaFX thread. So the user never sees a flicker they could click into.

The comments have to follow. The class header claims new requests are ignored, so it now says a request during a scan is remembered and leads to one more scan. The javadoc on `inProgress` claims the read drops overlapping requests, so it now says such a request is deferred. The line comment before `inProgress = true` names "both completion handlers" as the place where the flag is cleared. It now points at `finishScan()`, which both handlers call, and it keeps the point that a failed scan does not block later refreshes. The new field gets its own comment saying who sets it, who consumes it, and that several requests collapse into one follow-up.

Callers see no change in signatures. `createStore`, `loadSaved`, `refreshAsync` and `updateYearBars` keep their shapes, and the `Nodes` record is untouched. The only observable difference is that a `refreshAsync()` call during a scan now causes one later scan instead of nothing. Texts, the stored snapshot format and the display code in `show()` and `updateRatioBar()` are not involved.

A test should pin down several things. A call while a scan is running starts no second worker. After that scan succeeds, exactly one further scan runs, and `show` is called twice, first with the first result and then with the second. Three calls during one scan still give only one follow-up. A failed first scan with a pending request logs the error and then runs the follow-up. When the follow-up runs with the download folder removed from the configuration, the panel shows zeroed stats and the refresh button ends up enabled. With no pending request, a finished scan starts nothing further.

@@ -2,8 +2,9 @@
  * Shows statistics for the local download folder in caller-supplied nodes, any of which may be
  * null and is then skipped. createStore() must run before loadSaved() or refreshAsync() can use
  * the JSON store. loadSaved() shows the last saved snapshot at once. refreshAsync() rescans the
- * folder on a daemon thread, saves the result and shows it, with a flag that ignores new requests
- * while a scan runs. updateYearBars() is fed separately from a coverage report rather than from
+ * folder on a daemon thread, saves the result and shows it. A request that arrives while a scan
+ * runs is remembered, and one more scan starts once the current one ends, however many requests
+ * came in meanwhile. updateYearBars() is fed separately from a coverage report rather than from
  * the scan.
  */
 package com.selvavia.syncgooglephoto.ui;
@@ -40,10 +41,16 @@
      */
     private LocalStatsStore store;
     /**
-     * Set and cleared on the JavaFX thread, and read at the start of every refreshAsync() call to
-     * drop overlapping requests.
+     * Set and cleared on the JavaFX thread, and read at the start of every refreshAsync() call so
+     * that a request made during a scan is deferred instead of starting a second scan.
      */
     private volatile boolean inProgress;
+    /**
+     * Set on the JavaFX thread when refreshAsync() is called while a scan runs, and consumed by
+     * finishScan(), which then starts exactly one follow-up scan. Several requests during the same
+     * scan collapse into that single follow-up.
+     */
+    private volatile boolean rescanRequested;
 
     /** Nœuds que le panneau met à jour. */
     record Nodes(Label filesValue, Label photosValue, Label photosSub, Label videosValue,
@@ -72,6 +79,9 @@
     /** Lance un scan de l'arborescence en arrière-plan puis l'affiche. */
     void refreshAsync() {
         if (inProgress) {
+            // The running scan may already have passed the files this request cares about, so
+            // its result is not enough; remember that one more scan is needed.
+            rescanRequested = true;
             return;
         }
         // With no configuration or no download folder, zeroed stats are shown and no scan starts.
@@ -80,8 +90,8 @@
             show(new LocalStats());
             return;
         }
-        // Set before the task starts, and cleared in both completion handlers so a failed scan
-        // does not block later refreshes.
+        // Set before the task starts, and cleared by finishScan(), which both completion handlers
+        // call, so a failed scan does not block later refreshes.
         inProgress = true;
         if (nodes.refreshButton() != null) nodes.refreshButton().setDisable(true);
         Task<LocalStats> task = new Task<>() {
@@ -94,18 +104,33 @@
         };
         task.setOnSucceeded(e -> {
             show(task.getValue());
-            inProgress = false;
-            if (nodes.refreshButton() != null) nodes.refreshButton().setDisable(false);
+            finishScan();
         });
         task.setOnFailed(e -> {
-            inProgress = false;
-            if (nodes.refreshButton() != null) nodes.refreshButton().setDisable(false);
             Throwable error = task.getException();
             host.log("Erreur stats dossier: " + (error != null ? error.getMessage() : "inconnue"));
+            finishScan();
         });
         Thread worker = new Thread(task, "local-stats-scan");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Ends the current scan on the JavaFX thread: clears the flag, re-enables the refresh button and,
+     * if a request came in meanwhile, starts the single follow-up scan. The follow-up reads the
+     * configuration afresh, so a download folder changed during the scan is picked up, and a
+     * folder removed from the configuration leads to zeroed stats.
+     */
+    private void finishScan() {
+        inProgress = false;
+        if (nodes.refreshButton() != null) nodes.refreshButton().setDisable(false);
+        if (rescanRequested) {
+            // Cleared before the call so that the follow-up does not schedule itself again; only
+            // a new request made during the follow-up leads to another scan.
+            rescanRequested = false;
+            refreshAsync();
+        }
     }
 
     private void show(LocalStats stats) {
